A page address or count URL can carry the unified name, the refresh token and the access token placeholders together, but each replace method fills in only one of them. Callers therefore have to go through three separate lookups for one string, each of which may trigger its own request, and the values can come from different user info beans. Offer a single call that fills in whichever of the three placeholders a string contains, all from one bean, with encryption optional. A string with no placeholder should come straight back without fetching anything. The existing replace methods must keep behaving as they do.

Each replace method knows exactly one placeholder. The one for the access token looks for xyValueAccessToken, the one for the refresh token looks for xyValueRefreshToken, and the one for the uid looks for xyValueUnifiedName. Each literal sits in a local targetString inside its own callback, after the value has already been read from the bean. So one call resolves one placeholder, and it needs the bean before it even finds out whether the string has any use for it.

The callers want more than that. The page activity passes the same loadUrl to all three methods with encryption off, and the wait count request does the same with waitCountUrl and the default encryption. Those calls are probably chained, since each answer may arrive later through a callback. That is three trips through the cache and three callbacks to end up with one finished string.

The cost is not only awkwardness. The cached bean is dropped by a getter whose field is empty, and the token getters also compare the clock with the expiration time. A chain of three calls therefore gives three chances to go to the network. If a reply leaves one field empty, the getter that needs that field throws the bean away and asks again. If the bean expires between two steps, the refresh token and the access token in the same string can come from different beans, which is a pairing nobody asked for.

I want one method, replaceUnifiedInfo, that takes the string, the isEncrypt flag and the usual OnReplaceUnifiedInfoCallback. It checks first which placeholders are present, then obtains one bean, then substitutes everything from it. Calling the three existing methods from inside a new wrapper would look simpler, but it would only hide the chain: the repeated lookups and the possible mix of beans would still be there.

Going through one of the public getters does not fit either. The access token getter only cares whether its own field is empty, so a bean with an access token but no refresh token would be accepted and the refresh placeholder would be blanked. The new method has to judge the cached bean against every field the string needs. It drops the bean when a needed field is empty and then calls getUserUnifiedInfo directly, which makes at most one request per call.

Expiration deserves the same care. The header says that it is the token getters that compare the clock, so a uid is allowed to come from an older bean. I keep that distinction by passing hasRefreshToken || hasAccessToken as the time check argument. A string that holds only xyValueUnifiedName can still be served from an expired bean with a uid, while adding either token placeholder makes the expiration count. An empty field that the string does not mention must not discard anything.

Take "a?n=xyValueUnifiedName&t=xyValueAccessToken" without encryption, with a valid bean whose uid is "u1" and whose access token is "abc". Today replaceUnifiedName turns it into "a?n=u1&t=xyValueAccessToken", and the caller needs a second call to get rid of the remaining placeholder. With the new method the single answer is "a?n=u1&t=abc". If the refresh token in that bean happens to be empty, nothing changes, because the string never asks for it.

Now take "a?x=1". The existing methods reach their contains check only inside the callback, once a bean has been delivered, so even this string depends on the lookup. In replaceUnifiedInfo all three flags are false, the callback gets "a?x=1" immediately, and neither the cache nor the network is touched. I limit that shortcut to the new method. Giving it to the old ones would change when their callbacks fire and whether they warm the cache, and some caller may quietly lean on that.

The substitution itself goes into a small private helper, replaceTarget, which leaves the string alone when its placeholder is missing, encrypts only when asked, and turns a null or empty value into an empty string. If encryption throws, it prints the stack trace and carries on with the value it was given. What DESUtil.encrypt2 does with an empty or null value still has to be checked, so I only rely on the blank replacement for the unencrypted case. I also swap a null bean for an empty one, so the unencrypted placeholders disappear instead of the callback failing.

Since the same three literals are now needed in two places, they become private constants, and the existing methods read their targetString from them. The text stays character for character, because the placeholders probably arrive in addresses configured elsewhere. I considered moving the old methods onto the helper as well, but that widens the change without giving callers anything, so their logic stays where it is.

Two comments have to follow. The class header says that the replace methods build on the getters, which is not true of the new one, so it gains a sentence about it. The comment on the cached bean says that only a getter with an empty field discards it, and it now has to mention replaceUnifiedInfo too. The header's warning that answers can arrive synchronously or later stays valid, since the shortcut is simply another synchronous answer.

Tests should pin down a string with all three placeholders and an empty cache, expecting one request and one callback. They should also cover a string without placeholders and no request, an expired bean with a uid-only string that is served from the cache, and the same bean with a token placeholder that triggers a fetch. One more case belongs there: a cached bean missing only the refresh token, which must be kept for an access token string and dropped for one that wants both tokens. Repeated placeholders should all be filled in, and the three older methods should give the same results as before.

@@ -6,8 +6,9 @@
  * the cache at once or goes through getOAuthToken. Every stored bean gets an expiration time from
  * setExpirationTime, and the token getters later compare the clock against it. The replace methods
  * build on the getters to substitute a placeholder in a caller's string with the uid or a token,
- * optionally DES-encrypted and hex-encoded. The answer can arrive synchronously or after the
- * network call, so callers must handle both.
+ * optionally DES-encrypted and hex-encoded. The exception is replaceUnifiedInfo, which fills in
+ * all placeholders of a string from one bean and calls getUserUnifiedInfo directly. The answer can
+ * arrive synchronously or after the network call, so callers must handle both.
  */
 package cn.velvara.workbench;
 
@@ -36,11 +37,19 @@
      */
     private static UserUnifiedInfoUtils instance;
 
+    /**
+     * Placeholders that the replace methods look for in a caller's string.
+     */
+    private static final String TARGET_UNIFIED_NAME = "xyValueUnifiedName";
+    private static final String TARGET_REFRESH_TOKEN = "xyValueRefreshToken";
+    private static final String TARGET_ACCESS_TOKEN = "xyValueAccessToken";
+
     private List<WeakReference<OnGetUserUnifiedInfoCallBack>> callBackList = new ArrayList<>();
 
     /**
      * Cached result; null makes the next getter go to the network. It is replaced by getOAuthToken
-     * and setBeanUserUnifiedInfo, and discarded by a getter whose field is empty.
+     * and setBeanUserUnifiedInfo, and discarded by a getter whose field is empty or by
+     * replaceUnifiedInfo when a field it needs is empty.
      */
     private BeanUserUnifiedInfo beanUserUnifiedInfo;
 
@@ -252,7 +261,7 @@
                 {
                     accessToken = userUnifiedInfoBean.getAccess_token();
                 }
-                String targetString = "xyValueAccessToken";
+                String targetString = TARGET_ACCESS_TOKEN;
                 if (resultString.contains(targetString))
                 {
                     // Encryption runs only when the placeholder is present, so strings without it
@@ -303,7 +312,7 @@
                 {
                     refreshToken = userUnifiedInfoBean.getRefresh_token();
                 }
-                String targetString = "xyValueRefreshToken";
+                String targetString = TARGET_REFRESH_TOKEN;
                 if (resultString.contains(targetString))
                 {
                     if (isEncrypt)
@@ -327,6 +336,67 @@
         });
     }
 
+    /**
+     * Replaces the uid and both token placeholders from one bean, with at most one request. Only
+     * fields whose placeholder is present can discard the cached bean, and its expiration counts
+     * only when a token is wanted. A string without placeholders is handed back at once.
+     */
+    public void replaceUnifiedInfo(String replaceString, boolean isEncrypt, OnReplaceUnifiedInfoCallback callback)
+    {
+        boolean hasName = replaceString.contains(TARGET_UNIFIED_NAME);
+        boolean hasRefreshToken = replaceString.contains(TARGET_REFRESH_TOKEN);
+        boolean hasAccessToken = replaceString.contains(TARGET_ACCESS_TOKEN);
+        if (!hasName && !hasRefreshToken && !hasAccessToken)
+        {
+            if (callback != null)
+            {
+                callback.onReplaceUnifiedInfo(replaceString);
+            }
+            return;
+        }
+        if (beanUserUnifiedInfo != null
+                && ((hasName && TextUtils.isEmpty(beanUserUnifiedInfo.getUid()))
+                || (hasRefreshToken && TextUtils.isEmpty(beanUserUnifiedInfo.getRefresh_token()))
+                || (hasAccessToken && TextUtils.isEmpty(beanUserUnifiedInfo.getAccess_token()))))
+        {
+            beanUserUnifiedInfo = null;
+        }
+        getUserUnifiedInfo(hasRefreshToken || hasAccessToken, new OnGetUserUnifiedInfoCallBack()
+        {
+            @Override
+            public void onGetUserUnifiedInfo(BeanUserUnifiedInfo userUnifiedInfoBean)
+            {
+                BeanUserUnifiedInfo bean = userUnifiedInfoBean != null ? userUnifiedInfoBean : new BeanUserUnifiedInfo();
+                String resultString = replaceTarget(replaceString, TARGET_UNIFIED_NAME, bean.getUid(), isEncrypt);
+                resultString = replaceTarget(resultString, TARGET_REFRESH_TOKEN, bean.getRefresh_token(), isEncrypt);
+                resultString = replaceTarget(resultString, TARGET_ACCESS_TOKEN, bean.getAccess_token(), isEncrypt);
+                if (callback != null)
+                {
+                    callback.onReplaceUnifiedInfo(resultString);
+                }
+            }
+        });
+    }
+
+    private String replaceTarget(String resultString, String targetString, String value, boolean isEncrypt)
+    {
+        if (!resultString.contains(targetString))
+        {
+            return resultString;
+        }
+        if (isEncrypt)
+        {
+            try
+            {
+                value = DESUtil.toHexString(DESUtil.encrypt2(value));
+            } catch (Exception e)
+            {
+                e.printStackTrace();
+            }
+        }
+        return resultString.replace(targetString, TextUtils.isEmpty(value) ? "" : value);
+    }
+
     public void replaceUnifiedName(String replaceString, OnReplaceUnifiedInfoCallback callback)
     {
         replaceUnifiedName(replaceString, true, callback);
@@ -349,7 +419,7 @@
                 {
                     uid = userUnifiedInfoBean.getUid();
                 }
-                String targetString = "xyValueUnifiedName";
+                String targetString = TARGET_UNIFIED_NAME;
                 if (resultString.contains(targetString))
                 {
                     if (isEncrypt)
